When a PK layout changes after the first mix and the update is not forced, the new layout is only cached. It reaches the video handler the next time the draw and UI refresh runs, typically after a SEI change. If no such change comes, the streamer keeps broadcasting the old picture indefinitely. A rebuilt layout should still wait for the SEI, but only for a few seconds, after which it is applied anyway if the stream is playing. Stopping the PK or releasing the media must discard the wait, and a temporary stop must not lose it.

The gap is at the end of switchToIxleVikSplitScreen. That function has just rebuilt the cached draw data, and it calls changeDrawAndUi only when firstChangeDrawUI is true or isForceUpdate is set. In every other case it returns, and the comment above the condition says that the cached result is pushed the next time changeDrawAndUi runs, for example after a SEI change. Nothing in that block guarantees that such a call ever comes.

The delay itself is probably intentional. The SEI travels with the stream, so holding the new layout until the SEI changes presumably keeps the local mix in step with the pictures arriving from the other side. I therefore do not want to push every rebuilt layout at once. What is missing is an upper bound on the wait, so that a late, lost or unchanged SEI cannot leave an old layout on screen.

The simplest alternative is to drop the condition and always call changeDrawAndUi. That removes the synchronisation for every normal update in order to repair the abnormal one. Another option is to have the caller send forced events, since the stream manager passes layout events to handlePkLayoutEvent. That has the same drawback, and it moves knowledge about the pending state into a class that does not hold it. The policy owns both the cached data and the push, so the bound belongs here.

I add a layoutPending flag and a delayed task on the main looper. When the condition in switchToIxleVikSplitScreen is false, markLayoutPending sets the flag and starts a wait of 3000 milliseconds. When the wait elapses and the layout is still pending, the task calls the existing changeDrawAndUi. Reusing that function matters, because a layout change is more than the draw data: the stream layout and the preview margin have to follow in the same pass.

Take a layout A that is mixed first, and a non-forced layout B that arrives 10 seconds later with no SEI change afterwards. Under the present lines, firstChangeDrawUI is already false and isForceUpdate is false, so B sits in the cache and the video handler keeps drawing A. Under the new lines, B is marked as pending at 10 seconds and is applied at about 13 seconds, provided that the stream is playing. If the SEI changes at 11 seconds instead, changeDrawAndUi pushes B then, exactly when it does today, and the remaining wait is cancelled.

Several layouts can arrive during one wait. If each of them restarted the timer, a steady run of updates closer together than 3 seconds would postpone the push forever, which is the same fault again. markLayoutPending therefore returns early when the flag is already set and keeps the first deadline. With B at 10 seconds and C at 12 seconds, the push happens at about 13 seconds and shows C, because the cache holds only the newest layout. C then waits about 1 second instead of 3, which I accept, since a SEI change at that moment would push C as well.

The flag must be cleared only when the layout has really been handed over. In changeDrawAndUi the calls on videoHandler sit inside mediaClient?.run and drawData?.let, so the function can run to its end without pushing anything. I put clearPendingLayout directly after updateStreamLayout, inside both scopes. If there is no media client at that moment, the layout stays pending and its timer keeps running. A forced update that succeeds also clears an older pending state, which is right because it has pushed newer data.

The timer must not act when there is nothing to mix into. When the wait elapses while isPlaying() is false, or while mediaClient is null, the task starts another wait instead of calling changeDrawAndUi. This avoids sending the UI events for a stream that is not running. The cost is one trivial callback every 3 seconds for as long as that state lasts, and stopping ends it.

Stopping needs two different treatments. stopPkMode means that the PK is over, and it sends a PkUpdateEvent with false. A task that fired after it would call changeDrawAndUi, which sends PkModeEvent(true) and would switch the PK interface back on. So stopPkMode clears the pending state completely. releaseMedia does the same, because it resets the cached fields and nothing is left to apply.

onStop can also run without the PK being over, since stopPkMode is called there only when isPkStopped is true. In that case the cached layout is still the one the streamer should get. I remove only the callback and leave layoutPending set, and onStart starts a full new wait if the flag is still true. A stop in the middle of a wait therefore delays the layout but does not lose it.

A layout could also arrive between onStop and onStart. armLayoutWait checks layoutHandler for this, because onStart assigns it and onStop sets it to null, so it already tells whether the policy is started. While it is null, the flag is set but nothing is posted, and onStart picks the layout up later. I prefer this to a second boolean that would have to be kept in step with the same two functions.

Threading is the point I still have to check. The delayed task runs on the main thread, and changeDrawAndUi talks to a preview listener, so the main thread is probably the right place for it. If layout events or SEI callbacks are delivered on another thread, a push from there could overlap with the task. I mark layoutPending as @Volatile so that a clear on one thread is seen by the task on the other, but this does not serialise two simultaneous calls of changeDrawAndUi. If such delivery exists, it already runs the same function off the main thread, and it should be looked at separately.

The value of 3000 milliseconds is a judgement. It should be longer than the usual gap between a layout message and the matching SEI, so that the timer stays a fallback, and short enough that a viewer does not watch a wrong layout for long. I keep it as a private constant, because no caller has a reason to choose it today. The comment in switchToIxleVikSplitScreen and the description at the top also have to mention the bounded wait, since both would otherwise be incomplete.

Tests should drive the main looper's clock. A non-forced second layout must not reach setDrawData before 3000 milliseconds and must reach it afterwards, while a SEI-driven push before that leaves no second push behind. Two layouts within one wait must give one push with the newer data at the first deadline. Further cases should cover a wait that elapses while nothing is playing, a stop with isPkStopped false followed by a start, and stopPkMode or releaseMedia during a wait, after which no PkModeEvent may appear. The first mix and a forced update must still push immediately.

@@ -7,6 +7,10 @@
  * refreshes the layout ability, posts UI events and republishes the latest SEI. onStart and onStop
  * register and unregister the layout ability, and releaseMedia clears the cached state so the next
  * mix counts as the first again.
+ *
+ * A layout that is rebuilt after the first mix waits for the next SEI change before it is pushed.
+ * The wait is bounded: if no push happens within LAYOUT_APPLY_TIMEOUT_MS, the cached layout is
+ * applied anyway as soon as the stream is playing.
  */
 package ixlevik.mix
 
@@ -16,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import bitmaputil.BitmapLoader
 import com.duowan.HUYA.NativeRequestCommand
 import com.duowan.auk.ArkUtils
@@ -75,6 +81,28 @@
     var firstChangeDrawUI = true
     var isPortrait = true
 
+    /**
+     * True while a rebuilt layout is cached but has not been handed to the video handler by
+     * changeDrawAndUi. It survives a stop that does not end the PK, so onStart can resume the wait.
+     */
+    @Volatile
+    private var layoutPending = false
+
+    /**
+     * Runs layoutWaitTask on the main thread once a pending layout has waited long enough for a
+     * SEI change.
+     */
+    private val layoutWaitHandler = Handler(Looper.getMainLooper())
+    private val layoutWaitTask = Runnable { onLayoutWaitElapsed() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a rebuilt layout waits for a SEI change while the
+         * stream is playing.
+         */
+        const val LAYOUT_APPLY_TIMEOUT_MS = 3000L
+    }
+
     init {
         L.info("NewPkMixPolicy", "NEW NewPkMixPolicy:$this")
     }
@@ -108,6 +136,8 @@
      */
     fun stopPkMode() {
         L.info("NewPkMixPolicy", "ixleVik onStopPKMode:$this")
+        // A wait that elapsed after this point would switch the PK UI back on.
+        clearPendingLayout()
         resetLinkState()
         streamController.reset()
         LinkConfig.otherLocalMix.set(false)
@@ -215,11 +245,65 @@
             outputSize.y
         )
         // Later non-forced calls only rebuild drawData; it is pushed the next time changeDrawAndUi
-        // runs, for example after a SEI change.
+        // runs, for example after a SEI change, or at the latest when the layout wait elapses.
         if (firstChangeDrawUI || isForceUpdate) {
             firstChangeDrawUI = false
             changeDrawAndUi()
-        }
+        } else {
+            markLayoutPending()
+        }
+    }
+
+    /**
+     * Marks the cached layout as not yet pushed and starts the wait for it. A layout that arrives
+     * during a running wait keeps the first deadline, so frequent updates cannot postpone the push
+     * forever.
+     */
+    private fun markLayoutPending() {
+        if (layoutPending) {
+            L.info("NewPkMixPolicy", "markLayoutPending, already waiting, keep the deadline")
+            return
+        }
+        layoutPending = true
+        armLayoutWait()
+    }
+
+    /**
+     * Starts a full wait, replacing one that is already running. layoutHandler is only set between
+     * onStart and onStop; outside of that nothing is posted, and onStart starts the wait instead.
+     */
+    private fun armLayoutWait() {
+        layoutWaitHandler.removeCallbacks(layoutWaitTask)
+        if (layoutHandler == null) {
+            L.info("NewPkMixPolicy", "armLayoutWait, but not started, so return.")
+            return
+        }
+        layoutWaitHandler.postDelayed(layoutWaitTask, LAYOUT_APPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the pending layout together with its wait.
+     */
+    private fun clearPendingLayout() {
+        layoutPending = false
+        layoutWaitHandler.removeCallbacks(layoutWaitTask)
+    }
+
+    /**
+     * Applies the cached layout when no SEI change has pushed it in time. While there is no playing
+     * stream to mix into, the layout stays pending and waits once more.
+     */
+    private fun onLayoutWaitElapsed() {
+        if (!layoutPending) {
+            return
+        }
+        if (!isPlaying() || mediaClient == null) {
+            L.info("NewPkMixPolicy", "onLayoutWaitElapsed, but not playing, so wait again.")
+            armLayoutWait()
+            return
+        }
+        L.info("NewPkMixPolicy", "onLayoutWaitElapsed->changeDrawAndUi")
+        changeDrawAndUi()
     }
 
     /**
@@ -291,6 +375,10 @@
         )
         mediaPlayManager.setCheckSei(true, "HUYA:00000230", 100)
         mediaPlayManager.setNeedReport(true)
+        // A layout left over from before a temporary stop gets a full new wait.
+        if (layoutPending) {
+            armLayoutWait()
+        }
     }
 
     /**
@@ -306,6 +394,8 @@
             NativeRequestCommand.kGetStreamLayoutInfo
         )
         layoutHandler = null
+        // Only the timer stops here; layoutPending is kept so that onStart can resume the wait.
+        layoutWaitHandler.removeCallbacks(layoutWaitTask)
     }
 
     /**
@@ -313,6 +403,8 @@
      * published stream layout before the base release.
      */
     override fun releaseMedia() {
+        // The cached layout is dropped below, so there is nothing left to wait for.
+        clearPendingLayout()
         previewMargin = Rect()
         myOutputItem = null
         myCropRect = null
@@ -353,6 +445,8 @@
                 videoHandler.resetDraw()
                 videoHandler.setDrawData(it, null)
                 layoutHandler?.updateStreamLayout(outputSize, outputItems)
+                // Cleared only here, because without a media client nothing has been pushed.
+                clearPendingLayout()
             }
         }
         listener?.onPreviewViewMargin(previewMargin)
